There is no way to ask the currency table for the pack with a given Id. The lists are ordered by row, so callers that hold an Id use it as a position in datas. That is right only while every Id equals its row number. If the table is reordered, or its Ids start at 1 or have gaps, the shop shows another pack's name and description, or fails with an index error. Please offer a lookup by Id that is independent of row order and says clearly when no pack has that Id. Existing lists and results must stay as they are.

The loaded packs are kept in three ArrayLists: datas, dataCoins and dataCrystals. A list answers only to a position, and the filter described in the header works on Type, so nothing here goes from an Id to its row. Callers have filled that gap themselves: CurrencyList reads its texts with Currency.datas.get(bean.Id).Name and the same for Desc, which treats an Id as if it were a row number.

That shortcut depends on an agreement between the table's Id column and its row order, and nothing in the load step I am changing enforces it. Take a table of three rows whose Ids are 1, 2 and 3 in that order. Today datas.get(1) returns the row with Id 2, so a caller gets the neighbour's name with no sign of trouble, and datas.get(3) throws IndexOutOfBoundsException because the last position is 2. With Ids 0, 1 and 2 the same calls happen to be right. Whether the shipped table is of the second kind still has to be checked in the data; probably it is, since the shop relies on it.

I want getById(int id) to be the one place that knows how an Id maps to a row. For the Ids 1, 2, 3 example, getById(1) gives the row with Id 1, getById(3) gives the last row, and getById(0) gives null. For Ids 0, 1, 2 it returns the very same beans that datas.get does, so a caller can move over without any difference in what it shows. Returning null fits the question, because an unknown Id is an ordinary answer here, and it is easier to test for than an exception from a list.

The simplest form would be a scan of datas on each call. It would work, and for a short table it would be quick enough. I prefer a HashMap from Id to bean, though, because the texts are looked up from list entries in the shop, possibly each time they are drawn, and the table changes only when it is loaded. Sorting datas by Id, or padding it so that positions match, is not acceptable: it would alter the order or the size of a public list that other code walks.

The index has to describe the same load as the lists. The three assignments already happen together once every row has parsed, so I build the map from result at that point and assign it alongside them. Building it in a local variable first means that no half-filled map is ever visible through getById, and a table that fails to parse never reaches this step, so the earlier index stays paired with the earlier lists. Before any load the map is empty and every Id gives null.

Repeated Ids need a decision. HashMap.put would let the last row win silently, whereas someone searching datas from the front would stop at the first. I keep the first, by checking containsKey before putting. With two rows of Id 5, getById(5) then returns the earlier one, and both rows still stand in datas. I do not reject such a table, because it loads today and should go on loading.

The map itself is private. The lists are public and can be changed from outside, and a row that some other code adds to datas by hand would not be found by Id; the comment on the field says that only loading fills it. The bean handed back is the shared object rather than a copy, which matches what callers get from datas now, so the method comment states that too. CurrencyList keeps working unchanged, and moving it to the new lookup is a separate step.

A test should load a small table whose Ids differ from the row positions, for instance 10, 7, 7, and check that getById(10) is the same object as datas.get(0), that getById(7) is datas.get(1), and that getById(0) is null. It should also check that datas still holds three rows in table order, and that loading a second table drops the Ids that only the first one had.

@@ -2,7 +2,7 @@
  * Reads purchasable currency packs from a binary table into the static datas list, with Type 1
  * rows also in dataCoins and Type 2 rows in dataCrystals. Each Price is rounded to two decimals by
  * scaleNum while it is read. getType filters datas by Type into an array of exactly the right
- * size.
+ * size. getById finds a single row by its Id, wherever that row stands in the table.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Currency
 {
@@ -61,6 +62,21 @@
 	public static ArrayList<CurrencyBean> dataCoins = new ArrayList<>();
 	public static ArrayList<CurrencyBean> dataCrystals = new ArrayList<>();
 	/**
+	 * The rows of datas by Id. Only loading a table fills it, so a row that other code adds to
+	 * datas by hand is not found here.
+	 */
+	private static HashMap<Integer, CurrencyBean> dataIds = new HashMap<>();
+
+	/**
+	 * Finds a row by its Id, which need not equal its position in datas. An Id that no loaded row
+	 * has gives null. When several rows share an Id, the first of them in table order is returned.
+	 * The bean is the same object that datas holds, not a copy.
+	 */
+	public static CurrencyBean getById(int id)
+	{
+		return dataIds.get(id);
+	}
+	/**
 	 * The first pass counts matches so the array is sized exactly; the second fills it in datas
 	 * order. No match gives an empty array.
 	 */
@@ -154,7 +170,18 @@
 				else if (bean.Type == 2)
 					result_crystal.add(bean);
 			}
-			// All three lists are published together after every row has parsed.
+			// put alone would keep the last row of a repeated Id; the check keeps the first, as a
+			// search of datas from the front would.
+			HashMap<Integer, CurrencyBean> result_id = new HashMap<>();
+			for (int n = 0; n < result.size(); n++)
+			{
+				CurrencyBean bean = result.get(n);
+				if (!result_id.containsKey(bean.Id)) {
+					result_id.put(bean.Id, bean);
+				}
+			}
+			// The Id index and all three lists are published together after every row has parsed.
+			dataIds = result_id;
 			datas = result;
 			dataCoins = result_coin;
 			dataCrystals = result_crystal;
